When no user name has been saved yet, the main menu reads "Hello  , what would you like to do?", with a stray double space before the comma. A name saved with leading or trailing blanks, or made only of blanks, looks just as clumsy. The greeting should leave the name out cleanly when there is none and show a saved name without surrounding blanks.

In onResume the greeting is built from the "spuser_name" entry in the MyPreferences file. The default passed to getString is a single space, and the text is simply "Hello " + mUserName + ", what would you like to do?". The comment above that line even spells out the result when nothing is saved: "Hello  , what would you like to do?". The menu is the first screen many users see, so on a fresh install the greeting looks broken. A name entered as "Tom " on the settings screen gives "Hello Tom , what would you like to do?", and a name of only spaces gives the same gap as the no-name case.

The wanted behaviour is that a missing or blank name is left out altogether, giving "Hello, what would you like to do?", and that any other name is shown trimmed. I move the text into a small private method that takes the stored value and returns the full sentence. It sits next to callAdMob as another helper of this activity, and onResume shrinks to reading the preference and setting the text. I also change the getString default from " " to "". The single space only existed to fill the slot in the sentence, and with the new rule an empty default is the honest "no name" value. I do not trim or rewrite what is stored. The settings screen owns that value and probably writes it back from its own field, so I leave the stored format alone and only change how it is shown.

I thought about fixing the default alone, say by making it "" and concatenating. That still gives "Hello , what..." with a space before the comma. It also does nothing for blank or padded names. Checking trim().length() == 0 covers the missing, empty and all-blank cases with one condition. I use length() rather than isEmpty to stay with calls that have always been available on the platform.

Some examples. With nothing saved, the current code shows "Hello  , what would you like to do?" and the new code shows "Hello, what would you like to do?". With "Tom " saved, the current code shows "Hello Tom , what would you like to do?" and the new code shows "Hello Tom, what would you like to do?". With "Tom" saved, both show "Hello Tom, what would you like to do?". That case is unchanged, so a user with a normal name sees no difference. Since the greeting is still set in onResume, coming back from the settings screen still picks up the latest name.

The Robolectric test for this activity should check the TextViewmainUserName text in three states: with empty preferences it is "Hello, what would you like to do?"; with "  " stored it is the same; and with " Tom " stored it is "Hello Tom, what would you like to do?". If the existing test probably asserts the old double-space text, that expectation has to be updated to the new sentence. The comment in onResume that quotes the old output has to be rewritten so it describes the new result.

@@ -90,12 +90,11 @@
 
 		// Set the User Name hello message
 		final SharedPreferences spref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		// With no name saved, the default single space gives "Hello  , what would you like to
-		// do?".
-		final String mUserName = spref.getString("spuser_name", " ");
+		// With no name saved, the greeting reads "Hello, what would you like to do?" without a
+		// gap where the name would go.
+		final String mUserName = spref.getString("spuser_name", "");
 		View hello = findViewById(R.id.TextViewmainUserName);
-		((TextView) hello).setText("Hello " + mUserName
-				+ ", what would you like to do?");
+		((TextView) hello).setText(buildGreeting(mUserName));
 
 		super.onResume();
 	}
@@ -115,4 +114,14 @@
 
 	}
 
+	// Builds the hello message for the main menu. A saved name is shown without surrounding
+	// blanks; when no name is saved, or only blanks were saved, the name is left out.
+	private String buildGreeting(String userName) {
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return "Hello, what would you like to do?";
+		}
+		return "Hello " + name + ", what would you like to do?";
+	}
+
 }
